Sending a document by email asks for an address only while none is saved. Once one is stored, the email menu item goes straight to the share dialog. The user never sees which address is on file and gets no chance there to correct a typo or switch mailboxes.

When an address is already saved, the item should show it first and let the user send, change the address, or cancel. Changing it should start from the saved text rather than an empty field. Asking for a first address, and doing nothing for a document without pages, should stay as they are.

The email action has two paths once it knows the document has pages. It reads the "email" preference with an empty default. If that is empty, it inflates `dialog_edit_view` and asks for an address. Otherwise it calls `showShareDialog(0)` at once. The only place in this action where an address can be typed is therefore behind a condition that stops being true as soon as something is stored.

That is the cause of the gap. The input dialog is written inline in the empty branch, so nothing else can reach it, and the saved value is tested for emptiness and then thrown away without being shown. A user who mistypes an address the first time has no way to notice or repair it from this menu item. There may be a settings screen elsewhere that edits the same preference, which I still have to check, but even then the moment of sending is when the user most needs to see the address.

I want a small dialog in the saved case: the stored address as its message, plus three buttons for sending, changing and cancelling. Send does exactly what the branch does today, calling `showShareDialog(0)`. Change opens the existing input dialog. Cancel passes a null listener, so the dialog closes and nothing else happens. For the title I reuse the one the input dialog already has, since both belong to the same action.

The alternative the code suggests is to drop the emptiness test and always open the input dialog, filled in when there is something to fill in. That is less code, but it would put a keyboard field in front of everyone who only wants to send, and every send would run through the save listener again. A separate gesture such as a long press would spare the extra tap, but the user would have to discover it, and the activity would have to register it as well. `EditDocumentActivity` attaches this class as a plain click listener with codes 0 to 3, and I would rather leave that wiring alone.

The cost is one more tap for a user whose address is already right. I accept that, because the tap comes with the information that is missing now, and the send button is the dialog's positive choice. It is the one difference that an existing user with a correct address will notice, so the class comment has to say that action 1 shows the saved address or asks for one.

To reach the input dialog from both paths, I move its construction into a private method that takes the address to start from. The empty branch passes an empty string and the change button passes the saved address. The layout, title, input type, watcher and both click listeners carry over in the same order. The address is read once into a local, so the text that is tested, shown and prefilled is the same value.

Prefilling needs some care about order. `NonEmptyTextWatcher` receives the confirm view and probably switches its state according to the text. If I set the text before attaching the watcher, the watcher would miss it and the confirm view could stay in its initial state beside a filled field. So the text goes in after the watcher is attached. I also skip the call altogether for an empty start value, because setting an empty string would notify the watcher in the first-time flow, where nothing notifies it today before the user types. The cursor goes to the end, using the length of the field's own text rather than of the string, in case the layout limits the length.

Take a stored value of `old-mailbox` on a document with one page. Under the present lines `TextUtils.isEmpty` is false and the share dialog opens immediately, with `old-mailbox` never displayed by this action. Under the new lines a dialog shows `old-mailbox`. Send then opens the share dialog with the same argument 0, while change opens the input field already holding `old-mailbox` with the cursor after its last character.

Now take an absent key, or one holding an empty string, on the same document. Both give an empty string, so today the input dialog opens with an untouched field, and it still does afterwards. With zero pages the outer `pages.size() > 0` check fails before the preference is even read, so neither dialog appears in either version.

What happens after confirming a changed address rests with `EmailSaveListener2`, which already receives the field and the dialog. It probably stores the text under the same key and carries on to sharing. I have to check that it overwrites an existing value and does not assume none was there. Backing out of the change dialog goes through `DismissDialogListener2`, which probably only closes it, so the stored address should survive.

Tests should pin down the branching. A saved address must produce a dialog containing that address and no share dialog until send is pressed, and cancel must leave the share dialog unopened. Change must open the input field with the saved text and a usable confirm view. The first-time case should still show an empty field, and a document with no pages should show nothing at all.

@@ -2,10 +2,12 @@
  * Runs one document menu action for EditDocumentActivity, chosen by the action code fixed at
  * construction. Every branch except the default first dismisses the activity's moreMenu. Each
  * branch then hands control to a dialog, a share sheet or DocMoveActivity. The state it reads
- * (pages, prefs, docPath, cacheDir) all lives on the activity.
+ * (pages, prefs, docPath, cacheDir) all lives on the activity. The email action shows a saved
+ * address, and lets the user change it, before the share sheet opens.
  */
 package app.listeners;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -23,8 +25,9 @@
 import java.util.ArrayList;
 
 /**
- * Handles document menu items by action. 0 moves the document, 1 sends it by email and 2 asks
- * before deleting. Any other value opens the format sheet.
+ * Handles document menu items by action. 0 moves the document, 1 sends it by email after showing
+ * the saved address or asking for one, and 2 asks before deleting. Any other value opens the
+ * format sheet.
  */
 public final class EditDocumentClickListener2 implements View.OnClickListener {
     public final int action;
@@ -62,30 +65,12 @@
                 if (this.activity.pages.size() > 0) {
                     // An empty string under the "email" key counts as no saved address. This is
                     // the same as the key being absent.
-                    if (TextUtils.isEmpty(this.activity.prefs.getString("email", ""))) {
+                    String savedEmail = this.activity.prefs.getString("email", "");
+                    if (TextUtils.isEmpty(savedEmail)) {
                         // No saved address yet: ask for one first
-                        View dialogView = LayoutInflater.from(this.activity).inflate(R.layout.dialog_edit_view, null);
-                        EditText editText = dialogView.findViewById(R.id.et);
-                        TextView cancelView = dialogView.findViewById(R.id.native_tv);
-                        TextView confirmView = dialogView.findViewById(R.id.positive_tv);
-                        // The field uses the email-address input variation so the keyboard suits
-                        // an address.
-                        editText.setInputType(InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
-                        AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
-                        builder.setTitle("\u53d1\u9001\u7ed9\u81ea\u5df1");
-                        builder.setView(dialogView);
-                        AlertDialog dialog = builder.create();
-                        dialog.show();
-                        // The watcher gets the confirm view so it can react to the field's text.
-                        editText.addTextChangedListener(new NonEmptyTextWatcher(this.activity, confirmView));
-                        cancelView.setOnClickListener(new DismissDialogListener2(dialog));
-                        // The confirm listener gets both the field and the dialog, so it can read
-                        // the address and close the dialog.
-                        confirmView.setOnClickListener(new EmailSaveListener2(this.activity, editText, dialog));
+                        showEmailEntryDialog("");
                     } else {
-                        // With an address already saved, the share dialog opens directly with
-                        // argument 0.
-                        this.activity.showShareDialog(0);
+                        showSavedEmailDialog(savedEmail);
                     }
                 }
                 return;
@@ -106,4 +91,51 @@
         // The result comes back to the activity's onActivityResult under request code 20008.
         this.activity.startActivityForResult(intent, 20008);
     }
+
+    /** Shows the saved address and lets the user send, change the address or cancel. */
+    private void showSavedEmailDialog(final String savedEmail) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
+        builder.setTitle("\u53d1\u9001\u7ed9\u81ea\u5df1");
+        builder.setMessage(savedEmail);
+        builder.setNegativeButton(R.string.cancel, null);
+        builder.setNeutralButton("\u66f4\u6539\u90ae\u7bb1", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                showEmailEntryDialog(savedEmail);
+            }
+        });
+        builder.setPositiveButton("\u53d1\u9001", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                activity.showShareDialog(0);
+            }
+        });
+        builder.create().show();
+    }
+
+    /** Asks for an address. The field starts with initialEmail, or untouched if that is empty. */
+    private void showEmailEntryDialog(String initialEmail) {
+        View dialogView = LayoutInflater.from(this.activity).inflate(R.layout.dialog_edit_view, null);
+        EditText editText = dialogView.findViewById(R.id.et);
+        TextView cancelView = dialogView.findViewById(R.id.native_tv);
+        TextView confirmView = dialogView.findViewById(R.id.positive_tv);
+        // The field uses the email-address input variation so the keyboard suits an address.
+        editText.setInputType(InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
+        builder.setTitle("\u53d1\u9001\u7ed9\u81ea\u5df1");
+        builder.setView(dialogView);
+        AlertDialog dialog = builder.create();
+        dialog.show();
+        // The watcher gets the confirm view so it can react to the field's text. It is attached
+        // before the field is filled, so that it sees the initial address too.
+        editText.addTextChangedListener(new NonEmptyTextWatcher(this.activity, confirmView));
+        if (!TextUtils.isEmpty(initialEmail)) {
+            editText.setText(initialEmail);
+            editText.setSelection(editText.getText().length());
+        }
+        cancelView.setOnClickListener(new DismissDialogListener2(dialog));
+        // The confirm listener gets both the field and the dialog, so it can read the address
+        // and close the dialog.
+        confirmView.setOnClickListener(new EmailSaveListener2(this.activity, editText, dialog));
+    }
 }
